When a point is put on a mirror side of the p4m triangle, the side is chosen by fixed sector lines, not by distance. Near the (1,1) corner this can send a point to the right edge even though the diagonal is closer. I want an opt-in mode that always picks the truly nearest mirror side, while the current behaviour stays the default.

placeOnMirorBorder first clamps the point with placeInside and then chooses a side using three fixed tests. A point goes to the bottom if y <= 0.414 * x and y <= 1 - x. Otherwise it goes to the right edge if y < 2 * (x - 0.5). Everything else is projected onto the diagonal. The 0.414 line is close to the bisector of the 45° corner at the origin, and y = 1 - x bisects the bottom-right corner. The y = 2x - 1 line, however, is only a rough split between the right edge and the diagonal. The true bisector at (1,1) has slope about 2.414, not 2. So there is a wedge of points that this method sends to the right edge even though the diagonal is nearer. Take (0.8, 0.55): it fails the bottom test because 0.55 > 0.331, and it passes 0.55 < 0.6, so today it becomes (1, 0.55). Its distance to the right edge is 0.2, but its distance to the diagonal is 0.25 / √2 ≈ 0.177. The comments call the split "mainly horizontal/vertical translation", so the heuristic looks deliberate, and existing placement tests probably depend on it.

For that reason I keep the sector rule as the default and add an opt-in switch: a private boolean field, off by default, with a getter and a setter. Every caller that only uses the constructor and the existing methods gets exactly what it gets today. I considered tuning the constants instead, for example changing 2 to 2.414. That would silently change results for every caller, and it would still be an approximation. Comparing real distances is simpler and exact.

When the option is on, I work on the already clamped point and compute three distances: y to the bottom, 1 - x to the right edge, and (x - y) / √2 to the diagonal. All three are non-negative inside the triangle. On a tie the bottom wins, then the right edge, then the diagonal. The corners behave as expected. (0,0) has a bottom distance of 0 and stays (0,0). (1,1) has right and diagonal distances of 0 and maps to (1,1) through the right-edge branch. A point already on a side has a distance of 0 to that side and stays where it is. The diagonal projection reuses the same (x + y) / 2 formula that the default path already uses. The comment above the sector tests now says they describe the default mode.

With the option on, (0.8, 0.55) becomes (0.675, 0.675) instead of (1, 0.55). A point like (0.3, 0.1) gives the same result in both modes: the bottom is nearest at 0.1 against about 0.141 for the diagonal, so it maps to (0.3, 0). An outside point such as (0.2, 0.6) is first clamped to (0.4, 0.4) on the diagonal, and it stays there in both modes.

A test should check that the flag is off by default and that results are then unchanged, for example (0.8, 0.55) giving (1, 0.55). With the flag on, it should check (0.8, 0.55) giving (0.675, 0.675), plus both corners and a point that lies exactly on the bottom edge.

@@ -9,6 +9,20 @@
 import jaldato.entrelacs.Vertex;
 
 public class TillingP4mBackgroundGeometry extends TillingBackgroundGeometry {
+    /**
+     * When true, placeOnMirorBorder sends a point to the mirror side that is closest to it
+     * (Euclidean distance) instead of using the default sector approximation.
+     */
+    private boolean nearestMirorBorder = false;
+
+    public boolean isNearestMirorBorder() {
+        return nearestMirorBorder;
+    }
+
+    public void setNearestMirorBorder(boolean nearestMirorBorder) {
+        this.nearestMirorBorder = nearestMirorBorder;
+    }
+
     @Override
     public String geometryName() {
         return "p4m";
@@ -69,7 +83,21 @@
     public double[] placeOnMirorBorder(double[] point) {
         // The point is clamped into the domain first, so that the border point lies on the triangle
         point = placeInside(point);
-        // After clamping, points below y = 0.414x and with y <= 1 - x go to the bottom. Points
+        if (nearestMirorBorder) {
+            // Exact choice: the side at the smallest distance wins, ties go bottom, right, diagonal
+            double toBottom = point[1];
+            double toRight = 1 - point[0];
+            double toDiagonal = (point[0] - point[1]) / Math.sqrt(2);
+            if (toBottom <= toRight && toBottom <= toDiagonal) {
+                return new double[] {point[0],0};
+            }
+            if (toRight <= toDiagonal) {
+                return new double[] {1,point[1]};
+            }
+            double x = (point[0] + point[1]) / 2.0;
+            return new double[] {x,x};
+        }
+        // Default mode: after clamping, points below y = 0.414x and with y <= 1 - x go to the bottom. Points
         // below y = 2x - 1 go to the right edge, so (0.9, 0.5) becomes (1, 0.5). The rest are
         // projected onto the diagonal.
         if (point[1] <= 0.414 * point[0] && point[1] <= -(point[0] -1)) { // Left bottom side of the square
